The class chat inbox offers only the filter chips for finding a chat. Someone with many subject chats has to scroll through rows sorted by latest message to find one class or teacher. Let users search by typing part of a chat's title or its teacher's name, in Class Chat, in Mentor and on the standalone screen. The search should work within the chosen chip and leave the chip counts as they are. When the search or the chip leaves no rows, the screen currently goes blank; it should say why and offer a way back.

The screen narrows its chats in two steps today. The first is `rooms`, which keeps only rooms with `isGeneral` in mentor mode and every subject otherwise. The second is `shown`, which applies the chosen chip and sorts by `lastMessageAt`, most recent first. Neither step looks at anything the user types. A chat that has been silent for weeks sits low in the list, and scrolling is the only way to reach it.

There is a second gap that a search would make much more visible. The comment above the `when` says that if rooms exist but the current filter matches none, an empty `LazyColumn` is drawn rather than an empty state. With the Unread chip that already gives a blank area under the chips. With a search it would happen on any mistyped word, so a search that ends in a blank screen would look broken. I therefore treat the explanation of an empty result as part of the same feature.

I keep the search text in the composable rather than in the view model. The chip selection lives in `state.filter`, so the view model is an obvious candidate, but the text only affects how rooms that are already loaded are presented, and no request depends on it. Keeping it here also means the state class and the view model need no change. I use `rememberSaveable`, so the text survives a configuration change such as a rotation.

The saved text is keyed on `mentorOnly`. The screen is used for both Class Chat and Mentor, and I do not want to depend on how the hub places those two uses in its composition. If the hub reuses one position and only switches the argument, an unkeyed value would carry a subject search into Mentor and probably hide everything there. With the key, a change of `mentorOnly` starts with an empty search.

Matching works on words. I split the query on whitespace and drop empty pieces, and a room matches when every word occurs in its title or in its teacher's name, ignoring case. A single substring test on the whole query would be simpler, but it would fail as soon as the user types the words in a different order from the title, or combines a subject with a teacher. An empty word list matches every room, because `all` on an empty list is true, so no separate case is needed for a blank query.

The title that is searched has to be the title that is drawn. `SubjectRow` currently chooses `classDisplay` for a whole-class chat and `fullDisplay` for the others, inline in its `Text` call. If I repeated that choice in the matching code, the two could drift apart, and a search could then find a row by text that the row does not display. I move the choice into one private property and use it in both places, so the row still draws the same title.

As an example, take three unarchived rooms: a whole-class chat titled "7B", a subject chat titled "7B Math" and another titled "8A Physics", none with a teacher name. Under ALL, the present code lists all three, and nothing can shorten that list. With the query "math 7b" the words are "math" and "7b". The first room lacks "math" and the third lacks both words, so only "7B Math" remains. The query "7b" alone keeps the first two, still in order of their last message.

A second example shows the empty case. With the same rooms, all of them read, choosing Unread makes `shown` empty, and the present code draws a `LazyColumn` without rows. In the new code `shown.isEmpty()` catches this, and the user sees "No unread chats" with a pill that selects ALL again. If the user had also typed "math", the title would be "No matching chats" and the pill would clear the search first. After that the chip alone is still empty, so the Unread message and its own pill follow.

One combination has no way back to offer. If no search is active, ALL is chosen and `shown` is still empty, then every room is archived, because ALL leaves out only archived rooms. A "Show all chats" pill would do nothing there, so I omit it, and the text points to the archived filter instead. While searching under ALL, the subtitle says that archived chats are searched under Archived, because otherwise a user could conclude that an archived chat is gone.

I leave `counts` alone. The Unread figure tells the user how many active chats have something new, and it would be misleading if it dropped to 0 because of a word in the search field. The consequence is that a chip can show 3 while a search under it lists one row. I accept that, because the field with its text stays directly above the chips and explains the difference.

The order of the branches matters. The new branch has to come after the skeleton, the error and the `rooms.isEmpty()` branch, so that a user without any chats still gets the existing messages, and before the list. The search field shares the condition of the chips, `rooms.isNotEmpty()`. It sits outside the `when`, so it stays composed when a query stops matching. If it lived in the list branch, it would vanish along with its focus at the first word without a match.

For the field I use `OutlinedTextField` from Material 3, a library the screen already uses for `Text` and `MaterialTheme`. The clear button appears only when there is text. The decorative search icon has no content description, while the clear icon has one, so a screen reader can announce its action. New texts go through `tr` with an English fallback like the existing ones, so they show English wherever a translation is missing. Whether the translation tables should also list the new keys still has to be checked.

The `remember` around `shown` must take the words as a key, or typing would leave the old result on screen. I pass the word list rather than the raw query. Lists compare by content, so typing a trailing space yields an equal list and does not filter and sort again. Applying the search after the chip condition and before the sort leaves both of them as they are.

A test should pin down the matching: case, word order, a word that only the teacher's name contains, a room whose `teacherName` is null, and a query made only of spaces, which must keep every room. A UI test should cover the empty result for each chip with and without a query, including the case in which everything is archived and no pill appears. It should also check that the chip counts do not move while text is typed, and that clearing the search brings the rows back.

@@ -1,8 +1,9 @@
 /*
  * Renders the user's class chat inbox from two view-model flows: the UI state (rooms, load flags,
  * filter, toast) and the set of archived scopes. Rooms are narrowed to whole-class chats in mentor
- * mode, counted for the filter chips, then filtered by the chosen chip and archive membership and
- * sorted for the list. One of skeleton, error-with-retry, empty state or list is shown, in that
+ * mode, counted for the filter chips, then filtered by the chosen chip, archive membership and the
+ * typed search and sorted for the list. The search text lives in the screen, not in the view model.
+ * One of skeleton, error-with-retry, empty state, no-match state or list is shown, in that
  * priority. Tapping a row marks it read in the view model before handing it to the caller.
  */
 package com.ralvavik.school.features.classchat.presentation
@@ -14,21 +15,30 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.School
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.SupervisorAccount
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -82,6 +92,11 @@
     }
     // In mentor mode only rooms with isGeneral stay; otherwise every subject is kept.
     val rooms = remember(state.subjects, mentorOnly) { state.subjects.filter { !mentorOnly || it.isGeneral } }
+    // Keyed on mentorOnly, so a search typed in Class Chat never carries over to Mentor.
+    var query by rememberSaveable(mentorOnly) { mutableStateOf("") }
+    // A blank query gives no words, and then every room matches.
+    val words = remember(query) { query.split(Regex("\\s+")).filter { it.isNotEmpty() } }
+    // The counts ignore the search: the chips always describe the whole inbox.
     // Archive membership is tested on vm.archiveScope(room), not on the room itself. Unread counts
     // only non-archived rooms with unread messages, while Archived counts archived rooms whether
     // read or not. Example: A unread 2, B unread 1 but archived, C read gives Unread 1, Archived
@@ -93,7 +108,7 @@
         )
     }
     // Most recent first; chats without a message sort last.
-    val shown = remember(rooms, archived, state.filter) {
+    val shown = remember(rooms, archived, state.filter, words) {
         rooms.filter {
             val isArchived = vm.archiveScope(it) in archived
             // This when is used as a value with no else branch, so a new InboxFilter value will
@@ -103,7 +118,8 @@
                 InboxFilter.UNREAD -> !isArchived && it.unreadCount > 0
                 InboxFilter.ARCHIVED -> isArchived
             }
-        }.sortedByDescending { it.lastMessageAt?.toEpochMilli() ?: Long.MIN_VALUE }
+        }.filter { it.matchesSearch(words) }
+            .sortedByDescending { it.lastMessageAt?.toEpochMilli() ?: Long.MIN_VALUE }
     }
     // The mentor icon is used both for the empty and the error state.
     val icon = if (mentorOnly) Icons.Rounded.SupervisorAccount else Icons.Rounded.School
@@ -117,13 +133,14 @@
                 Text(tr("cc.title", "Class"), color = extended.inkStrong, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             }
         }
-        // Chips are hidden while there are no rooms at all, even if a non-ALL filter is still
-        // selected.
-        if (rooms.isNotEmpty()) InboxFilterChips(state.filter, counts, vm::setFilter)
+        // The search field and the chips are hidden while there are no rooms at all, even if a
+        // non-ALL filter is still selected. The field stays when a search matches nothing.
+        if (rooms.isNotEmpty()) {
+            ChatSearchField(query) { query = it }
+            InboxFilterChips(state.filter, counts, vm::setFilter)
+        }
         // Order matters: the skeleton and the error appear only when no rooms are loaded. A
-        // refresh or a failed reload over cached rooms keeps the list on screen. If rooms exist
-        // but the current filter matches none, the empty LazyColumn is shown rather than an empty
-        // state.
+        // refresh or a failed reload over cached rooms keeps the list on screen.
         when {
             state.isInitialLoading && rooms.isEmpty() -> ChatSkeletonRows()
             state.error != null && rooms.isEmpty() -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -137,6 +154,13 @@
                 if (mentorOnly) tr("cc.mentor_empty", "No class mentor chats") else tr("cc.empty", "No class chats"),
                 if (mentorOnly) tr("classchat.mentor_empty_subtitle", "The chat of your class mentor will appear here.")
                 else tr("classchat.empty_subtitle", "Your class subject chats will appear here."),
+            )
+            // Rooms exist, but the chosen chip or the search leaves none of them.
+            shown.isEmpty() -> NoMatchingChats(
+                searching = words.isNotEmpty(),
+                filter = state.filter,
+                onClearSearch = { query = "" },
+                onShowAll = { vm.setFilter(InboxFilter.ALL) },
             )
             else -> LazyColumn(
                 Modifier.fillMaxSize(),
@@ -146,6 +170,85 @@
                 // Rows are keyed by the subject's key so that reordering after a sort keeps item
                 // identity. markRead runs before navigation.
                 items(shown, key = { it.key }) { s -> SubjectRow(s, state.myUserId) { vm.markRead(s); onOpenClassChat(s) } }
+            }
+        }
+    }
+}
+
+/** The title a row shows; the search looks at the same text. */
+private val ClassChatSubject.rowTitle: String
+    get() = if (isGeneral) classDisplay else fullDisplay
+
+/** True when every word occurs in the title or the teacher's name, ignoring case. */
+private fun ClassChatSubject.matchesSearch(words: List<String>): Boolean {
+    val title = rowTitle
+    val teacher = teacherName.orEmpty()
+    return words.all { title.contains(it, ignoreCase = true) || teacher.contains(it, ignoreCase = true) }
+}
+
+/** The search box above the chips; the clear button appears only while there is text. */
+@Composable
+private fun ChatSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        placeholder = {
+            Text(tr("cc.search_hint", "Search by name or teacher"), color = extended.inkHint, fontSize = 14.sp, maxLines = 1)
+        },
+        leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null, tint = extended.inkHint) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Rounded.Close, contentDescription = tr("cc.search_clear", "Clear search"), tint = extended.inkSub)
+                }
+            }
+        },
+        singleLine = true,
+        shape = MaterialTheme.shapes.large,
+    )
+}
+
+/**
+ * Replaces the list when rooms exist but none passes the chip and the search. The pill undoes the
+ * search first, then the chip. With no search and ALL chosen, every chat is archived; there is
+ * nothing to undo, so the pill is left out.
+ */
+@Composable
+private fun NoMatchingChats(
+    searching: Boolean,
+    filter: InboxFilter,
+    onClearSearch: () -> Unit,
+    onShowAll: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        if (searching) {
+            ChatEmptyState(
+                Icons.Rounded.Search,
+                tr("cc.search_empty", "No matching chats"),
+                when (filter) {
+                    InboxFilter.ALL -> tr("cc.search_empty_all", "Archived chats are searched under Archived.")
+                    InboxFilter.UNREAD -> tr("cc.search_empty_unread", "Only unread chats are searched here.")
+                    InboxFilter.ARCHIVED -> tr("cc.search_empty_archived", "Only archived chats are searched here.")
+                },
+            )
+            ChatActionPill(tr("cc.search_clear", "Clear search"), MaterialTheme.colorScheme.primary, PillStyle.FILLED, onClearSearch)
+        } else {
+            ChatEmptyState(
+                Icons.Rounded.Search,
+                when (filter) {
+                    InboxFilter.ALL -> tr("cc.all_archived", "All chats are archived")
+                    InboxFilter.UNREAD -> tr("cc.no_unread", "No unread chats")
+                    InboxFilter.ARCHIVED -> tr("cc.no_archived", "No archived chats")
+                },
+                when (filter) {
+                    InboxFilter.ALL -> tr("cc.all_archived_subtitle", "Choose the archived filter to see them.")
+                    InboxFilter.UNREAD -> tr("cc.no_unread_subtitle", "There are no new messages in your active chats.")
+                    InboxFilter.ARCHIVED -> tr("cc.no_archived_subtitle", "Chats you archive will appear here.")
+                },
+            )
+            if (filter != InboxFilter.ALL) {
+                ChatActionPill(tr("cc.show_all", "Show all chats"), MaterialTheme.colorScheme.primary, PillStyle.FILLED, onShowAll)
             }
         }
     }
@@ -166,7 +269,7 @@
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             Text(
-                if (s.isGeneral) s.classDisplay else s.fullDisplay, color = extended.inkStrong, fontSize = 15.sp,
+                s.rowTitle, color = extended.inkStrong, fontSize = 15.sp,
                 fontWeight = if (s.hasUnread) FontWeight.Bold else FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis,
             )
             // The teacher line is omitted when teacherName is null.
